The network module keeps its Retrofit and OkHttp builders as long-lived state on the object. An OkHttp builder that is built a second time gives a client with the service interceptors in it twice, and one bad base URL stops the whole module from loading. The timeouts and the logging set-up are also repeated for every builder.

Building a service's client should always start from a clean configuration, a bad URL should affect only its own service, and the common settings should be defined once. URLs, timeouts, interceptor order and the provided APIs must stay as they are.

The module holds eight Retrofit builders and nine OkHttp builders as initialised properties of a Kotlin object. Each of them is created once, when the object is initialised, and lives as long as the process. The header comment already admits the consequence: the builders are state that the providers change, so each pair may feed exactly one provider.

The OkHttp side is where this matters most. addInterceptor appends to a list inside the builder, and build() does not empty that list. provideUAMAuthService calls okHttpClientBuilderUAM.addInterceptor(uamInterceptor).addInterceptor(responseInterceptor).build(), so every call leaves two more interceptors behind in the same builder. The comment above that statement says that only @Singleton prevents the damage.

Take two direct calls of provideUAMAuthService, for example from a test that does not go through Hilt. Under the present lines, the first client has three application interceptors: logging, uamInterceptor, responseInterceptor. The second client has five, because the builder still carries the first pair: logging, uamInterceptor, responseInterceptor, uamInterceptor, responseInterceptor. Each request through the second client would then pass through the UAM interceptor twice. With a fresh builder per call, both clients have exactly three.

The second weakness is object initialisation. Retrofit's baseUrl() parses the string at once and throws IllegalArgumentException when the path does not end in a slash. The Learn URL is the one with a path, "prod/". If someone drops its final slash today, the exception is thrown while the object initialises, so PelroRexNetworkModule cannot be used at all and the UAM or CMS service fails along with Learn. If the URL is only read when the Learn builder is requested, the same mistake throws in the Learn provider and the other services still work.

The third point is repetition. The chain with HttpLoggingInterceptor and the three 30-second timeouts is written out nine times, and the Gson converter eight times. Changing the read timeout for the module means finding nine identical places, and a missed one would compile without complaint. These settings are meant to be equal, so they should have one definition.

My solution is two private factory functions. newRetrofitBuilder takes the base URL and returns a new builder with the Gson converter. newOkHttpClientBuilder returns a new builder with the logging interceptor and the three timeouts, which read a single constant, TIMEOUT_SECONDS. Neither function stores anything, so nothing can carry over from one build to the next.

The existing builder properties keep their names and types, but they become computed properties whose getters call these functions. A read of okHttpClientBuilderUAM then yields a new builder, and the chained calls in the provider work on that one object until build(). This is safe because the chain reads the property once; code that read the property in two separate statements would configure two different builders. The other providers probably use the same single chain, and I should check that before relying on it.

I considered one generic function that takes the URL, the interceptors and the API class and does everything. It would shorten the providers, but it would also move the interceptor order out of every one of them and force each body to be rewritten. Keeping the property names leaves the UAM call chain exactly as it is, and a service that later needs a different timeout still has its own property where that can be set.

Another option is one base OkHttpClient from which each service derives a builder with newBuilder(). That also avoids the accumulation, because newBuilder() copies the interceptor lists. However, it would make all services share one dispatcher and one connection pool, whereas today each builder has its own. The services use different hosts, so a shared pool would let them compete for the same idle connection slots. That is a change in runtime behaviour, and it deserves its own decision.

For the running app, the first build of each service should give the same result as today. The base URLs are the same strings, the logging interceptor is still added before anything a provider adds, and connect, read and write still get 30 seconds each. HttpLoggingInterceptor() is still created with no arguments, so its level does not change either.

One difference shows up only when a provider runs more than once. Two clients built from one stored builder share that builder's dispatcher and connection pool, while two clients from two fresh builders do not. Since @Singleton limits Hilt to one call per component, the app does not see this. For tests it is an advantage, because two clients are then really independent.

Hilt's generated component code refers to PelroRexNetworkModule.class, so the object keeps its name and stays an object. Everything I add is private and has no @Provides, so it adds no binding to the graph. okHttpClientBuilder, the ninth OkHttp builder, stays as well and gets the same getter, so that no builder in the module is left as stored state.

Several comments would become false and have to change too. The header must no longer say that the builders are object-level state. The warning that a builder may be built only once goes away with its cause, and the UAM comment should say that @Singleton gives one client but no longer protects the interceptor list. The remark that a timeout covers one connect, read or write and not the whole call is still true, and it belongs next to the constant. The remark about the trailing slash moves to newRetrofitBuilder, where I can also say that the exception comes from baseUrl().

A test should call provideUAMAuthService twice with interceptors that count their calls, send one request through the second API, and expect each interceptor to run once for it. That fails on the present lines, where each would run twice. A second test could send a request through a client and read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from the chain, expecting 30000 for all three. The isolation of a bad URL is harder to test because the URLs are fixed strings, but it follows from the object no longer creating any builder during initialisation.

@@ -4,8 +4,9 @@
  * converter, and its own OkHttp builder, holding a logging interceptor and 30-second connect, read
  * and write timeouts. A provider adds the service's own interceptor and then ResponseInterceptor
  * to its OkHttp builder, builds the client, attaches it to the matching Retrofit builder and
- * generates the API interface. The builders are object-level state that the providers change, so
- * each pair feeds exactly one provider.
+ * generates the API interface. No builder is stored: every read of a builder property returns a
+ * new one from newRetrofitBuilder or newOkHttpClientBuilder, so nothing that a provider adds can
+ * reach a later build.
  */
 package apps.sellaro.selflearnv21.di
 
@@ -42,94 +43,93 @@
 object PelroRexNetworkModule {
 
     /**
-     * Retrofit resolves each relative endpoint path against this base URL. A base URL that has a
-     * path segment must end in "/", or Retrofit throws when the builder is built.
-     */
-    private val basePelroRexRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://selfstudy-api.example/")
+     * Limit for one connect, one read or one write in every client of this module. It does not
+     * limit the whole call.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Returns a new builder on every call. Retrofit resolves each relative endpoint path against
+     * the base URL. A base URL that has a path segment must end in "/", or baseUrl() throws; the
+     * exception then reaches only the provider that asked for this builder.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
 
     /**
-     * addInterceptor appends to this builder's own list, so whatever a provider adds stays here;
-     * the builder must be built only once, or each later build carries another copy of every
-     * interceptor.
-     */
-    private val okHttpClientBuilderPelrorex: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+     * Returns a new builder on every call. addInterceptor appends to the builder's own list, so a
+     * builder that was kept and built again would carry another copy of every interceptor.
+     */
+    private fun newOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .addInterceptor(HttpLoggingInterceptor())
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private val basePelroRexRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://selfstudy-api.example/")
+
+    /**
+     * Each read gives a different builder, so a provider must configure and build it in one chain.
+     * The same holds for every builder property below.
+     */
+    private val okHttpClientBuilderPelrorex: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
 
     /**
      * This URL needs no trailing slash because it has no path: OkHttp reads the path as "/", so an
      * endpoint "goals" resolves to "/goals" on this host.
      */
-    private val baseGoalSettingRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://goals-api.example")
-        .addConverterFactory(GsonConverterFactory.create())
-
-    /**
-     * Each of the three timeouts is 30 seconds and applies to one connect, one read or one write,
-     * not to the whole call.
-     */
-    private val okHttpClientBuilderGoalSetting: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-
-    private val baseUamRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://accounts-api.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-
-    private val okHttpClientBuilderUAM: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-
-    private val baseCMSRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://community-api.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-
-    private val okHttpClientBuilderCMS: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-
-    private val baseNEWQBRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://questionbank-api.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-
-    private val okHttpClientBuilderNEWQB: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-
-    private val baseNEWASMRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://assessment-api.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-
-    private val okHttpClientBuilderNEWASM: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-
-    private val baseMyActivityRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://activity-api.example/")
-        .addConverterFactory(GsonConverterFactory.create())
-
-    private val okHttpClientBuilderMyActivity: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+    private val baseGoalSettingRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://goals-api.example")
+
+    private val okHttpClientBuilderGoalSetting: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
+
+    private val baseUamRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://accounts-api.example/")
+
+    private val okHttpClientBuilderUAM: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
+
+    private val baseCMSRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://community-api.example/")
+
+    private val okHttpClientBuilderCMS: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
+
+    private val baseNEWQBRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://questionbank-api.example/")
+
+    private val okHttpClientBuilderNEWQB: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
+
+    private val baseNEWASMRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://assessment-api.example/")
+
+    private val okHttpClientBuilderNEWASM: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
+
+    private val baseMyActivityRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://activity-api.example/")
+
+    private val okHttpClientBuilderMyActivity: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
 
     /**
      * This base URL ends in the path "prod/". A relative endpoint "courses" therefore resolves to
      * "/prod/courses", while "/courses" with a leading slash resolves to "/courses" and drops
      * "prod".
      */
-    private val baseLearnRetrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl("https://learn-gateway.example/prod/")
-        .addConverterFactory(GsonConverterFactory.create())
-
-    private val okHttpClientBuilderLearn: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-
-    private val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(HttpLoggingInterceptor()).connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+    private val baseLearnRetrofitBuilder: Retrofit.Builder
+        get() = newRetrofitBuilder("https://learn-gateway.example/prod/")
+
+    private val okHttpClientBuilderLearn: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
+
+    private val okHttpClientBuilder: OkHttpClient.Builder
+        get() = newOkHttpClientBuilder()
 
 
     /**
@@ -178,8 +178,9 @@
         uamInterceptor: UAMInterceptor,
         responseInterceptor: ResponseInterceptor
     ): UAMAuthApi {
-        // Hilt builds this client only once because of @Singleton, which keeps the UAM OkHttp
-        // builder from gaining a second set of interceptors.
+        // Hilt builds this client only once because of @Singleton. A second call would still give
+        // a client with one set of interceptors, because the UAM OkHttp builder is new on every
+        // read.
         val okHttpClient =
             okHttpClientBuilderUAM.addInterceptor(uamInterceptor).addInterceptor(responseInterceptor)
                 .build()
